Storing the file sequence record currently makes every caller read it first and then decide between insert and update on its own. That check is easy to get wrong and gets repeated wherever sequences are saved. The DAO should offer a single call that stores the record whether or not one already exists.

The interface exposes `selectFileSequences`, `insertFileSequences` and `updateFileSequences` as three separate operations. The comment above them says outright that the caller chooses between insert and update. So every service that persists sequences has to repeat the same steps: read the current record, test it, and branch. A caller that skips the read and always inserts probably fails or duplicates the row on the second run. A caller that always updates probably does nothing on a fresh database.

I want the choice to live in the DAO contract itself. One option is a new abstract method. That would force `HibernatePrintServicesDaoImpl`, and any other implementation, to change in step, and I am confining this work to the interface. A default method built only from the three existing operations avoids that. The implementation keeps compiling unchanged, and it can still override the method later with something smarter, such as a Hibernate saveOrUpdate. This relies on the project compiling at a language level with default methods, which is probably already the case and still has to be checked. The existing three methods stay as they are, so current callers are unaffected. I also amend the comment, because its claim that the caller chooses is no longer the whole story.

The decision rests on `selectFileSequences` returning null when no record exists. That is probably how the Hibernate implementation behaves, but it still has to be checked. If the lookup throws instead of returning null, the default method will propagate that exception rather than insert. A test should pin down both branches with a stub DAO. With select returning null, one save must call insert exactly once and never update. With select returning an existing record, it must call update exactly once and never insert.

Take an empty sequences table: today the caller sees null from select and must remember to call insert. With the new method, select gives null and the method inserts the record. With a stored record present, select gives a non-null object and the method calls update with the record passed in. It does not update the instance that was read, so callers should pass the record holding the values they want stored.

@@ -69,14 +69,27 @@
     ClientAddress getAddressByID(Long idPersona);
 
     /**
-     * Read, insert and update of the FileSequences record; the caller chooses between insert and
-     * update.
+     * Read, insert and update of the FileSequences record; the caller may choose between insert
+     * and update itself, or let saveFileSequences pick based on whether a record already exists.
      */
     FileSequences selectFileSequences();
 
     void insertFileSequences(FileSequences secuences);
 
     void updateFileSequences(FileSequences secuences);
+
+    /**
+     * Stores the FileSequences record, inserting it when selectFileSequences finds none and
+     * updating the existing one otherwise.
+     * @param secuences  Secuencias a guardar.
+     */
+    default void saveFileSequences(FileSequences secuences) {
+        if (selectFileSequences() == null) {
+            insertFileSequences(secuences);
+        } else {
+            updateFileSequences(secuences);
+        }
+    }
     
     /**
      * getBankData is the only method here that declares SiteException.
